Logging a user out also throws away the setup of the library. performLogout clears the partner id, product id, sender id and server stage together with the user's data, so every later localInit fails until the app calls init with all the values again. A background job that only has a context cannot recover from that.

Apps need a way to log the user out while the library setup stays stored, so that localInit works again for the next user on the same server stage. The caller should learn whether a setup was kept. performLogout itself must keep behaving as it does today.

performLogout does three things: it sets isInit to false, removes the user token, and calls CloudCommWorker.clearAll. Its comment says what follows from that: later calls go through localInit, and localInit fails because clearAll has removed the stored ids. A sign-out therefore discards two different kinds of data at once. One belongs to the user, and the other describes how the app set up the library.

The second kind is exactly what init stores for later: the app id, the partner id, the product id suffix, the sender id and the stage. The comment above those setters says they exist so localInit can rebuild the same setup without the caller. After a logout that promise no longer holds. localInit finds no suffix and returns false, and only code that knows all the original values can get the library going again.

This matters because of who calls what. The application class calls init once with its ids, while the login request code relies on localInit with nothing but a context. That login code probably treats a false result as a failure, so within one running process a logout can leave the next login without a usable library, unless something else calls init again.

The simplest idea is to make performLogout keep the setup for everybody. I decide against it. The comment shows that the failing localInit is a known consequence, and several callers already use performLogout and may count on a complete wipe. Keeping the setup should be something an app asks for, so I add a separate public function, performLogoutKeepingSetup, and leave the statements of performLogout alone.

A boolean parameter on performLogout would also work, but a bare true or false at a Java call site says little about what survives. Remembering the setup in a field of InitClass is weaker still, because the value would vanish with the process, and a background job started later would be back to a failing localInit. The storage already holds these values in a form localInit understands, so writing them back there is enough.

The order of operations is the delicate part. The setup has to be read before the logout, because clearAll removes it. So performLogoutKeepingSetup first reads the stored setup, then calls performLogout, and only then stores the setup again. Calling performLogout rather than repeating its steps means that the token removal and the wipe stay defined in one place. Anything added to the logout later applies to both functions.

I prefer writing back the known setup values over clearing selected user values. A selective clear would need a complete list of everything user related, and a forgotten entry would leak into the next user's session. With the wipe kept as it is, a forgotten entry can only be lost. The user email, for instance, is not among the values written back, so it does not come back after this kind of logout.

To carry the values from before the wipe to after it, I introduce a small private class, Setup, with the partner id, the suffix, the nullable sender id and the stage. It also derives the app id, so that the rule for joining the two ids exists once. init builds a Setup from its arguments and hands it to storeSetup, which contains the same five setters in the same order as init has now. The values and the storage entries are unchanged.

localInit gets simpler as a result. Its checks for an empty suffix and an empty partner id, and its handling of an empty sender id, move into readSetup, which returns null when one of the two required ids is missing. localInit returns false for null and otherwise passes the fields to init. Sharing readSetup matters beyond tidiness: performLogoutKeepingSetup reports a kept setup by exactly the rule localInit uses to accept one.

Take partner "com.example", suffix "app", no sender id and stage BETA. Today, performLogout followed by localInit gives false, since the suffix is gone. With performLogoutKeepingSetup, the read yields "com.example", "app", null and BETA, the wipe runs, and the same values are stored again with app id "com.example.app". The function returns true. The next localInit calls init with BETA, so the beta server name is applied again.

Now take a storage that holds the partner id "com.example" but an empty suffix. localInit returns false for it today and still does, because readSetup treats an empty suffix as missing. performLogoutKeepingSetup performs the logout, stores nothing and returns false. A null context ends the same way: the logout is attempted with null, as performLogout already permits, and the result is false because there is nowhere to store anything.

After performLogoutKeepingSetup the library counts as not initialised, because performLogout has set isInit to false. I keep it that way on purpose. Code that checks isInited after a logout sees the same answer whichever function was used, and the next localInit goes through the full init path. The returned Boolean therefore says that a setup is stored, not that the library is ready, and the KDoc has to be clear about this.

The stored device id needs a thought too. For most partners init replaces it with a fixed value, and that block stays in init, outside storeSetup. Between the new logout and the next localInit the device id is thus in the same state as after performLogout, and localInit puts the fixed value back through init. There is also a short moment between the wipe and the write in which another thread would find no setup. Nothing in these functions takes a lock, so I accept that a concurrent localInit can return false there.

Tests should first pin down that performLogout still makes a following localInit return false. For the new function they should cover a full setup with BETA, a setup without a sender id, incomplete ids and a null context, checking the result and what localInit returns afterwards. One more case should store a user email, log out while keeping the setup, and confirm that the email is gone. I would also check that the values written by init are the same ones as before, since previously saved setups have to remain readable.

@@ -15,6 +15,21 @@
     private var isInit = false
 
     /**
+     * The values the library is initialised with, as they are kept in the storage
+     */
+    private class Setup(
+        val partnerId: String,
+        val appIdSuffix: String,
+        val senderId: String?,
+        val stage: STAGETYPE
+    ) {
+        /**
+         * For example, partner "com.example" and suffix "app" give the app id "com.example.app"
+         */
+        val appId = "$partnerId.$appIdSuffix"
+    }
+
+    /**
      * Returns the connect device id
      * @param context application context
      */
@@ -61,21 +76,14 @@
         // The cloud communication layer is initialised before the login manager and before any
         // settings are stored.
         BdCloudComm.initialize(context, "00000000-0000-0000-0000-000000000000")
-        // For example, partner "com.example" and suffix "app" give the app id "com.example.app".
-        val appId = "$partnerId.$appIdSuffix"
-        ConnectLoginManager.initialize(context, appId, partnerId, senderId)
+        val setup = Setup(partnerId, appIdSuffix, senderId, stage)
+        ConnectLoginManager.initialize(context, setup.appId, partnerId, senderId)
         ConnectLoginManager.getInstance().setManagementApp(true)
         if (stage == STAGETYPE.BETA) {
             // On RELEASE the server name is left as it is; only BETA overrides it.
             ConnectLoginManager.getInstance().setServerName(context.getString(R.string.beta_server_name))
         }
-        // These values are stored so localInit can later rebuild the same setup without the
-        // caller.
-        CloudCommWorker.setAppId(context, appId)
-        CloudCommWorker.setPartnerId(context, partnerId)
-        CloudCommWorker.setAppIdSuffix(context, appIdSuffix)
-        CloudCommWorker.setSenderId(context, senderId)
-        CloudCommWorker.setStageType(context, stage)
+        storeSetup(context, setup)
         // For every partner other than "com.lantavia" the stored device id is replaced with the
         // fixed value "central_sdk".
         if (partnerId != "com.lantavia"){
@@ -113,13 +121,34 @@
     @JvmStatic
     fun performLogout(context: Context?) {
         // Cleared first so later calls go through localInit, and that fails once clearAll has
-        // removed the stored ids.
+        // removed the stored ids, unless performLogoutKeepingSetup stores them again.
         isInit = false
         CloudCommWorker.removeUserToken(context)
         CloudCommWorker.clearAll(context)
     }
 
     /**
+     * Performs the same logout as performLogout, but keeps the ids and the server stage stored, so
+     * localInit can initialise the library again for the next user
+     * @param context application context
+     *
+     * Returns true when the setup was kept; the library still has to be initialised again, for
+     * example with localInit. Returns false when the context is null or no complete setup was
+     * stored; the logout is performed in that case too.
+     */
+    @JvmStatic
+    fun performLogoutKeepingSetup(context: Context?): Boolean {
+        // Read before the logout, because clearAll removes these values as well.
+        val setup = readSetup(context)
+        performLogout(context)
+        if (context == null || setup == null) {
+            return false
+        }
+        storeSetup(context, setup)
+        return true
+    }
+
+    /**
      * Initialises the library from the stored settings (the context can come from everywhere especially from a background service or job)
      */
     @JvmStatic
@@ -130,41 +159,55 @@
             return true
         }
 
-        if (CloudCommWorker.getAppIdSuffix(context).isNullOrEmpty()) {
-            return false;
-        }
-
-        if (CloudCommWorker.getPartnerId(context).isNullOrEmpty()) {
-            return false;
-        }
+        val setup = readSetup(context) ?: return false
+
+        // The stored stage is reused, so a BETA setup stays on the beta server after restart.
+        init(context, setup.partnerId, setup.appIdSuffix, setup.senderId, setup.stage)
+
+        return isInited()
+    }
+
+    @JvmStatic
+    @Deprecated("use performLogout() instead", ReplaceWith("performLogout(context)", "com.lantavia.csdklib.InitClassKt.performLogout"))
+    fun unInit(context: Context?) {
+        performLogout(context)
+    }
+
+    @JvmStatic
+    fun getStageType(context: Context): STAGETYPE {
+        return CloudCommWorker.getStageType(context)
+    }
+
+    @JvmStatic
+    fun composeConnectSource(context: Context, appId: String): JSONObject? {
+        return CloudCommWorker.composeConnectSource(context, appId)
+    }
+
+    /**
+     * Reads the stored setup; returns null when the product id or the partner id is missing
+     */
+    private fun readSetup(context: Context?): Setup? {
+        val appIdSuffix = CloudCommWorker.getAppIdSuffix(context)?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val partnerId = CloudCommWorker.getPartnerId(context)?.takeIf { it.isNotEmpty() }
+            ?: return null
 
         // A setup saved without a sender id is restored without one, as init accepts a null
         // sender id.
         val senderId = CloudCommWorker.getSenderId(context)?.takeIf { it.isNotEmpty() }
 
-        val partnerId = CloudCommWorker.getPartnerId(context)!!
-        val appIdSuffix = CloudCommWorker.getAppIdSuffix(context)!!
-
-        // The stored stage is reused, so a BETA setup stays on the beta server after restart.
-        init(context, partnerId, appIdSuffix, senderId, CloudCommWorker.getStageType(context))
-
-        return isInited()
-    }
-
-    @JvmStatic
-    @Deprecated("use performLogout() instead", ReplaceWith("performLogout(context)", "com.lantavia.csdklib.InitClassKt.performLogout"))
-    fun unInit(context: Context?) {
-        performLogout(context)
-    }
-
-    @JvmStatic
-    fun getStageType(context: Context): STAGETYPE {
-        return CloudCommWorker.getStageType(context)
-    }
-
-    @JvmStatic
-    fun composeConnectSource(context: Context, appId: String): JSONObject? {
-        return CloudCommWorker.composeConnectSource(context, appId)
+        return Setup(partnerId, appIdSuffix, senderId, CloudCommWorker.getStageType(context))
+    }
+
+    /**
+     * Stores the setup so localInit can later rebuild it without the caller
+     */
+    private fun storeSetup(context: Context, setup: Setup) {
+        CloudCommWorker.setAppId(context, setup.appId)
+        CloudCommWorker.setPartnerId(context, setup.partnerId)
+        CloudCommWorker.setAppIdSuffix(context, setup.appIdSuffix)
+        CloudCommWorker.setSenderId(context, setup.senderId)
+        CloudCommWorker.setStageType(context, setup.stage)
     }
 
     enum class STAGETYPE {
